The track enum carries more machinery than it needs, and it is harder to read because of it. There is a second resource array that is never anything but null. The default delay is an unexplained 3800 literal. The id lookup keeps a running variable and breaks out of its loop when it could just answer.

I'd like the class tidied so each part says plainly what it does, with no change in behaviour. Every id, resource, delay, key and fallback must stay exactly as it is today, because saved effect data and the player both rely on them.

Each SoundTrack constant wraps one raw file. Its numeric id, which getKey also renders as a string, is what gets persisted and what the player is keyed by. A delay comes with each track. There are two constructors. The two-argument one forwards to the three-argument one with a bare 3800. The three-argument one stores the id and the delay, wraps the resource in a one-element array, and sets a second array field, extraResIds, to null. The comment beside that assignment admits it is always null.

The extraResIds field is the main awkwardness. It sits next to resIds in the same declaration, so it looks like real per-track state with the same weight. No constructor ever gives it a value other than null. Someone reading getExtraResourceIds has to chase the field back to its single assignment to learn that the answer is a constant. The truthful way to express "never any extra files" is for getExtraResourceIds to return null itself, with the comment right there, and for the field not to exist. Callers get null today and will get null afterwards, so nothing they observe changes. The existing warning that callers must handle null moves to the method where they will look for it.

The literal 3800 in the two-argument constructor is the second wrinkle. The constructor's comment explains it, but the number itself has no name. I want a private static final long, DEFAULT_DELAY_MILLIS, set to 3800. There is a catch in enums: a constructor may not read a static field of its own enum, because the constants are built before the static initialisers run. The exception is a constant variable, that is, a static final primitive initialised with a compile-time constant. The compiler inlines such a field, so the rule does not apply. DEFAULT_DELAY_MILLIS is exactly that kind of field, so `this(id, resId, DEFAULT_DELAY_MILLIS)` compiles and yields 3800 as before. I note this in the comment on the field so a later reader does not try to make it non-final or compute it, which would break the build.

I also considered naming the other delays that appear in the constant list: 350, 500, 1000 and 3500. Doing that would mean referring to statics from the enum constant arguments. Those arguments come before any field declaration, so simple names would be illegal forward references, and every argument would need the SoundTrack. prefix. That is noisier than the numbers it replaces, and those values are specific to each track rather than a shared default. I leave the constant list alone.

fromId is the third place. It starts res at values()[0], loops over a second call to values(), assigns and breaks on a match, and returns res. That is the long way of writing "return the match, otherwise the first track". It also clones the values array twice, because each values() call returns a fresh copy. The simpler shape is one call to values() into a local. The loop returns the matching track directly. After the loop, the method returns element zero. The comment about the fallback moves below the loop, next to the line that actually performs it. Inside the enum I can compare track.id directly, since getId only returns that field. Behaviour is the same. With the present code fromId(14) finds EFFECT_SEAGULLS and returns it, and so does the new code. fromId(0) matches nothing, so today res stays at the first value, MAIN_OCEAN. Under the new code the loop finishes and tracks[0], also MAIN_OCEAN, is returned. The same holds for fromId(99).

The "Falls back to the first track when no id matches" comment above fromId stays true as it is. The one inside the method keeps its content: unknown ids yield MAIN_OCEAN rather than null, unlike SoundItem.fromId. It only moves to where the fallback happens. EffectData passes a stored integer straight into fromId, and it still gets the same track for every stored value, including corrupt ones.

The constructor comment mentioning 3800 stays accurate, because the constant holds 3800. I reword it to name DEFAULT_DELAY_MILLIS so the two stay visibly linked. In the three-argument constructor, the comment that spoke about both arrays now only needs to say that resIds always has one element. The part about extraResIds would be stale once the field is gone, and that information now lives on getExtraResourceIds.

Delays stay as they are. MAIN_WIND is declared with two arguments and reports 3800 today through the literal. Afterwards it reports 3800 through the constant. MAIN_OCEAN passes 350 explicitly and is untouched. getResourceIds still returns the same internal one-element array, and its comment about not modifying it remains correct. getKey is untouched, so "14" is still the key for EFFECT_SEAGULLS, and SoundService's setVolume calls keep addressing the same player entries.

I also weighed whether resIds itself could become a plain int, with the array built in getResourceIds. The SoundResource interface wants an int[]. Building a new array per call would change the identity of what callers receive, and the getResourceIds comment describes returning the internal array. Keeping the stored array avoids a subtle change for no readability gain, so it stays.

Nothing outside the class needs to change. SoundItem and SceneType refer to constants by name, and every constant keeps its name, id, resource and delay. The public surface is unchanged: fromId, getKey, getResourceIds, getDelayMillis, getExtraResourceIds and getId. Because the new constant is private, nothing can come to depend on it.

A test should pin what must not move. For every value, fromId(track.getId()) should return that same track. fromId(0) and fromId(99) should both return MAIN_OCEAN. getExtraResourceIds should be null for every track. MAIN_WIND.getDelayMillis() should be 3800, and MAIN_OCEAN.getDelayMillis() should be 350. getResourceIds should have length one for every track. Those checks cover each behaviour this restructuring touches, and they pass identically before and after it.

@@ -69,37 +69,38 @@
     EFFECT_WHALES(36, R.raw.whale, 3500);
 
 
-    private final int[] resIds, extraResIds;
+    // Delay used by tracks declared without one. It is a constant variable, so the constructors
+    // may read it even though enum constructors cannot touch other static fields.
+    private static final long DEFAULT_DELAY_MILLIS = 3800;
+
+    private final int[] resIds;
     private final int id;
     private final long delayMillis;
 
     SoundTrack(int id, int resId) {
-        // Tracks given without a delay get 3800 ms; for instance, MAIN_WIND has 3800 while
-        // MAIN_OCEAN sets 350.
-        this(id, resId, 3800);
+        // Tracks given without a delay get DEFAULT_DELAY_MILLIS (3800 ms); for instance, MAIN_WIND
+        // has 3800 while MAIN_OCEAN sets 350.
+        this(id, resId, DEFAULT_DELAY_MILLIS);
     }
 
     SoundTrack(int id, int resId, long delayMillis) {
         this.id = id;
         this.delayMillis = delayMillis;
+        // Each track wraps exactly one file, so resIds always has one element.
         resIds = new int[]{resId};
-        // Each track wraps exactly one file: resIds always has one element and extraResIds stays
-        // null, so callers of getExtraResourceIds must handle null.
-        extraResIds = null;
     }
 
     // Falls back to the first track when no id matches
     public static SoundTrack fromId(int id) {
-        // Starting from the first value means an unknown id, such as 0 or 99, yields MAIN_OCEAN
-        // rather than null, unlike SoundItem.fromId.
-        SoundTrack res = SoundTrack.values()[0];
-        for (SoundTrack track : values()) {
-            if (track.getId() == id) {
-                res = track;
-                break;
+        SoundTrack[] tracks = values();
+        for (SoundTrack track : tracks) {
+            if (track.id == id) {
+                return track;
             }
         }
-        return res;
+        // An unknown id, such as 0 or 99, yields the first track, MAIN_OCEAN, rather than null,
+        // unlike SoundItem.fromId.
+        return tracks[0];
     }
 
 
@@ -123,7 +124,8 @@
 
     @Override
     public int[] getExtraResourceIds() {
-        return extraResIds;
+        // No track has extra files, so this is always null and callers must handle null.
+        return null;
     }
 
     public int getId() {
